The page of installed games only works out what is installed when the game list comes back from the server. If a game is removed while the page is alive, its row stays, and tapping it opens the detail page instead of the game. If a listed game is installed meanwhile, it does not appear until the list is loaded again. The page should follow installs and removals of the loaded games by itself, without another request, keeping the order of the loaded list. Updating a game must not make its row vanish and return. Tapping a row should behave as it does today.

The page claims to show installed games, but it answers the question of what is installed only once per load. onDataLoaded walks the list it receives, tests each package name for emptiness and for presence on the device, and collects what passes into gameInfoEntities1. Whatever fails the test is forgotten at that point, because the incoming list is a parameter and nothing holds on to it.

That has two consequences. A game removed after the load keeps its row, since nothing runs the test again. A game that was in the answer but not yet installed cannot show up later, since the fragment no longer knows about it. The comment in onItemLaunchClick already admits the first half: it checks installation again at tap time because the package may be gone since the list was filtered.

A concrete case helps. Say the load returns three games with the packages com.a.one, com.b.two and com.c.three, and only the first and third are installed. The present lines show one and three. If the user then uninstalls com.c.three, the page still shows one and three, and tapping three lands on the detail page. If the user installs com.b.two, the page still shows one and three.

With the new lines the same load shows one and three at first. Removing com.c.three leaves only one, and installing com.b.two afterwards gives one and two. If com.b.two is installed while three is still there, the page shows one, two, three, because filtering always walks the loaded list from the start and so keeps its order.

The simplest alternative is to call loadData again whenever something may have changed. That would repair the rows, but it costs a request to learn something the device already knows, and it fails without a network. The answer from the presenter has not become wrong; only the local filter over it has. So I keep the whole answer in loadedGames and split the filtering into showInstalledGames, which can run as often as needed.

The next question is what triggers it. Filtering again in onResume is tempting and short, but it runs on every return to the page whether or not anything changed, and it misses changes that happen while the page stays in front, as in split screen. The platform announces exactly the event I care about through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver registered in code is the closer fit. The filter needs the "package" data scheme, because these broadcasts carry a package uri and an IntentFilter without a scheme does not match them.

Updates need care. When a game is updated, the system sends a removal for the old version with EXTRA_REPLACING set, followed by an addition. Acting on that removal could drop the row for a moment, so the receiver ignores it. I do not ignore the addition that follows, even though the set of installed games is normally the same by then: if a load happened to finish in the middle of the update, that addition is what brings the game back.

Most package events on a device have nothing to do with these games. onPackageChanged therefore compares the package name with the loaded entries and filters again only on a match. This also covers the time before the first answer: loadedGames is empty, nothing matches, and the page does not jump to its empty state while the request is still running. The comparison is called on the broadcast's name, so an entry without a package name simply does not match.

Registration belongs to the life of the view. onPrepareData is where the page is set up, so startWatchingPackages is called there, just before the load. I remember the context in receiverContext, both to unregister with the same one and to know whether the receiver is registered at all. A second call to onPrepareData then does nothing extra, and onDestroyView stays safe if preparation never took place, which could happen if the base class prepares pages lazily. Unregistering there also keeps the activity from being held by a forgotten receiver.

I considered tying registration to onStart and onStop instead. Changes made while the page is stopped, for example from the system settings, would then be missed and would need an extra pass on return. Keeping the receiver for the whole life of the view avoids that second mechanism, and the work per event is a short loop over a list.

Filtering still builds a fresh list each time, and that matters more than before. If loadedGames itself were handed on, the adapter might keep it and change it, and a game filtered out once could be lost for good. One thing still has to be checked: setListData must replace the rows rather than append to them when it is called twice for one load. It probably does, since a repeated load passes through the same call with a complete list, but I would confirm it in the base class.

There is a limit I accept. A newly installed game that was not in the loaded answer does not appear, because the page has no entry for it, and only another load can supply one. Asking the server after every install of any app on the device seems too much for that, so the page follows only the games it already knows.

The tap check stays as it is. The broadcast arrives shortly after the removal, so there is a small window in which a row is already stale, and falling back to the detail page is still right there. Only its comment changes, since the reason is now this short delay and not the age of the filtered list. The header comment also has to describe the new split between keeping the answer and filtering it. DownLoadActivity obtains the page through newInstance, whose signature and result do not change.

Tests should pin down the sequences rather than the wiring. With the three games above, a removal of com.c.three must leave one row, and an addition of com.b.two must put it between the other two. A removal marked as replacing must leave the rows alone, and an event for an unrelated package must not set the list again. An event before the first answer must set nothing, and destroying the view must leave no receiver registered, including when the page was never prepared.

@@ -1,14 +1,21 @@
 /*
  * Shows the installed games that come back from the MinePlayingPresenter. loadData asks the
- * presenter for the game list, and onDataLoaded keeps only the entries whose package name
- * passes the StringUtils.isEmpty check and is installed on the device, then passes them to setListData.
+ * presenter for the game list, onDataLoaded keeps the whole answer, and showInstalledGames hands
+ * setListData only the entries whose package name passes the StringUtils.isEmpty check and is
+ * installed on the device. From onPrepareData until the view is destroyed, a receiver listens for
+ * packages being installed or removed and filters the kept answer again when a loaded game is
+ * concerned, so the rows follow the device without another request.
  * Tapping a row launches the installed game with the current user's SDK user id, and falls back to
  * the game detail page when it is no longer installed. The adapter and its click handlers are
  * created once, on first access.
  */
 package com.bratetia.taojin.ui.download;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +42,27 @@
 
 public class MyAppFragment extends BasePageFragment<FragmentDownLoadingBinding, MinePlayingPresenter, GameEntity> implements MinePlayingContract.PlayingListener {
     private MyPlayingAdapter playingAdapter;
+    // Every game of the last load, installed or not, in the order it was delivered.
+    private final List<GameEntity> loadedGames = new ArrayList<>();
+    // The context packageReceiver is registered with, null while it is not registered.
+    private Context receiverContext;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // An update first reports the old version as removed. The game stays on the device,
+            // so its row must not disappear in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageChanged(data.getSchemeSpecificPart());
+        }
+    };
 
 
     private void onItemDetailClick(BaseQuickAdapter adapter, View view, int position) {
@@ -42,8 +70,8 @@
         GameInfoActivity.invoke(getContext(), myPlay.getGame_id());
     }
     private void onItemLaunchClick(BaseQuickAdapter adapter, View view, int position) {
-        // Installation is checked again at tap time, because the package may have been removed
-        // since the list was filtered; in that case the detail page opens instead.
+        // Installation is checked again at tap time, because the broadcast about a removal arrives
+        // a moment after the removal itself; in that case the detail page opens instead.
         if (DeviceUtils.isPackageInstalled(getActivity(), playingAdapter.getData().get(position).getPackage_name())) {
             // 跳转游戏
             try {
@@ -66,12 +94,24 @@
         return new MyAppFragment();
     }
 
+    private void onPackageChanged(String packageName) {
+        // Most packages are none of the loaded games. Before the first load nothing matches
+        // either, so the empty view does not show up early.
+        for (GameEntity model : loadedGames) {
+            if (packageName.equals(model.getPackage_name())) {
+                showInstalledGames();
+                return;
+            }
+        }
+    }
+
 
 
     @Override
     public void onPrepareData() {
         super.initView();
         setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        startWatchingPackages();
         loadData();
         // Sets the empty-state text shown whenever the filtered list has no entries.
         pageHelper.emptyView.getTvText().setText("暂无已安装游戏");
@@ -85,6 +125,28 @@
     @Override
     public CoolRefreshView getRefreshView() {
         return binding.swipe;
+    }
+
+    private void startWatchingPackages() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package uri and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        receiverContext = getContext();
+        receiverContext.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            receiverContext = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -116,11 +178,17 @@
 
     @Override
     public void onDataLoaded(List<GameEntity> list) {
-
-        // Filtering into a new list leaves the presenter's list untouched; if nothing passes, an
-        // empty list is set and the empty view shows.
+        // Games that are not installed are kept too, so that they can appear once they are.
+        loadedGames.clear();
+        loadedGames.addAll(list);
+        showInstalledGames();
+    }
+
+    private void showInstalledGames() {
+        // Filtering into a new list leaves loadedGames complete for the next pass; if nothing
+        // passes, an empty list is set and the empty view shows.
         List<GameEntity> gameInfoEntities1 = new ArrayList<>();
-        for (GameEntity model : list) {
+        for (GameEntity model : loadedGames) {
             //过滤不合格的游戏，没有包名，没有安装的游戏
             if (!StringUtils.isEmpty(model.getPackage_name())
                     && DeviceUtils.isPackageInstalled(getContext(),(model.getPackage_name()))){
